The face camera screen repeats the same small pieces of plumbing in several spots. Reading a camera's facing and mounting angle is spelled out twice, once when looking for the front camera and once when opening it. The same short failure toast is written out three times. The preview-rotation arithmetic and the view's aspect-ratio choice sit inline in the middle of opening the camera. Each piece should live in one place, so that the open sequence reads as a few plain steps. The user must see exactly the same rotation, aspect ratio and messages as today.

Right now `openCamera` does four jobs in one try block. It opens the camera. It reads the camera's `CameraInfo` through a freshly allocated object and `Camera.getCameraInfo`. It turns the display rotation and the sensor angle into a display orientation using two facing-dependent formulas. Finally it chooses which side of the preview size goes first in `setAspectRatio`. `findCamera` performs the same `CameraInfo` fill for every id it checks, on one object allocated before the loop. The failure feedback is `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`: it appears once in the catch of `openCamera` and twice in `capture`, and only the string resource changes. None of this is wrong. It is repetition, though, and the interesting logic, the orientation math, is buried in a sequence of side effects.

I want the orientation arithmetic to be a pure static function of the `CameraInfo` and the rotation count that `getRotation` returns. That makes it self-contained and easy to check against examples, and its explanatory comment can become the method's documentation rather than an inline block. I pass the raw rotation, 0 to 3 quarter turns, and do the multiplication by 90 inside, as the present code does. That keeps the caller free of arithmetic. The two formulas stay character for character: for a front lens `(360 - (info.orientation + degrees) % 360) % 360`, otherwise `(info.orientation - degrees + 360) % 360`.

To check this with values: a front sensor mounted at 270 with the screen at rotation 0 gives `(360 - 270 % 360) % 360`, which is 90, both before and after. A back sensor at 90 with the screen turned once gives degrees 90 and `(90 - 90 + 360) % 360`, which is 0, again both before and after. Since the function only moves, the results cannot differ. A test could pin exactly these two cases, plus a front sensor at 270 with rotation 1, which gives `(360 - 360 % 360) % 360 = 0`.

For the camera info, I add a small static helper that takes an id and returns a filled `CameraInfo`. `findCamera` then asks it for each id and compares `facing`. It still returns the first matching id and still falls back to 0 when nothing matches, so the front-camera choice in `onCreate` is unchanged. This now allocates one info object per id instead of one for the whole loop. Devices have a handful of cameras at most and this runs once per activity creation, so that cost does not matter next to the clarity. `openCamera` uses the same helper with `mCameraId`.

The aspect-ratio choice becomes an instance method, because it has to reach `binding.texture`. It takes the preview size and the orientation. The old code checks `orientation % 180 == 0` for the landscape case and swaps otherwise. I express this as a single `setAspectRatio` call whose arguments swap when the orientation is not a multiple of 180. Under either form, a 1280x720 preview at orientation 90 sets 720 by 1280, and at orientation 0 or 180 it sets 1280 by 720. I move the existing example comment onto the method so it stays next to the logic it explains.

For the toasts, a short `showToast` helper takes the string resource id and shows it for `Toast.LENGTH_SHORT`. I mark the parameter `@StringRes`. That annotation comes from the same androidx annotation package that already supplies `@NonNull`, so the only extra thing is its import. All three call sites keep their resources: `face_camera_open_failed` in the open path, and `face_capture_failed` both for a null bitmap and for a failed write. The early `return`s in `capture` stay where they are, so a failure still neither starts `LxfxActivity` nor finishes.

The order of effects inside the try block is the delicate part, and I keep it. Reading the camera info and computing the orientation happen after `Camera.open` and before `setDisplayOrientation`, as now. The aspect ratio is still applied before `setPreviewTexture` and `startPreview`. The lookup by id can throw a `RuntimeException`, just as the inline call could. It still sits inside the try, so the catch still runs `releaseCamera` and shows the open-failure message. The comment there about resetting `mCamera` after a failed open remains accurate.

I considered folding the three toast sites into a broader failure handler that also returns or releases. The surrounding actions differ, though: the open path releases the camera, and `capture` returns before writing or after a write error. A shared handler would have to take flags, which is worse than the repetition it replaces. The helper therefore covers only the message itself.

The comment at the top about `openCamera` being the only place that opens a camera, and `releaseCamera` the only place that closes one, stays true, since neither new helper touches `mCamera`. `HomeFragment` starts this activity through a plain intent, and `FaceAnalysisTest` reaches it by following from the main screen. Both rely only on the class and its extras, and those do not change. The `Toast` import remains in use through the helper.

A test should check that the orientation helper returns 90, 0 and 0 for the three combinations above, and that the back-camera formula never goes negative for rotation 3 with a sensor at 0: `(0 - 270 + 360) % 360 = 90`. At the activity level, switching cameras and capturing should still produce the same toasts on failure and the same hand-off on success.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zaltabex.module_host.R;
@@ -75,14 +76,41 @@
     }
 
     private static int findCamera(int facing) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
         for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
-            Camera.getCameraInfo(id, info);
-            if (info.facing == facing) {
+            if (cameraInfo(id).facing == facing) {
                 return id;
             }
         }
         return 0;
+    }
+
+    private static Camera.CameraInfo cameraInfo(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        return info;
+    }
+
+    /**
+     * Display orientation for a camera given the screen's rotation (0 to 3 quarter turns). Front
+     * lenses are mirrored, so they use the other formula: a front sensor of 270 at rotation 0
+     * gives (360 - 270) % 360 = 90, and a back sensor of 90 with the screen turned once gives
+     * (90 - 90 + 360) % 360 = 0.
+     */
+    private static int displayOrientation(Camera.CameraInfo info, int rotation) {
+        int degrees = 90 * rotation;
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? (360 - (info.orientation + degrees) % 360) % 360
+                : (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * E.g. a 1280x720 preview shown at 90 degrees stands upright, so the view gets the ratio
+     * 720:1280.
+     */
+    private void fitTextureTo(Camera.Size size, int orientation) {
+        boolean upright = orientation % 180 != 0;
+        binding.texture.setAspectRatio(upright ? size.height : size.width,
+                upright ? size.width : size.height);
     }
 
     private void openCamera() {
@@ -91,32 +119,22 @@
         }
         try {
             mCamera = Camera.open(mCameraId);
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(mCameraId, info);
-            // getRotation gives 0 to 3 quarter turns. Front lenses are mirrored, so they use the
-            // other formula: a front sensor of 270 at rotation 0 gives (360 - 270) % 360 = 90, and
-            // a back sensor of 90 with the screen turned once gives (90 - 90 + 360) % 360 = 0.
-            int degrees = 90 * getWindowManager().getDefaultDisplay().getRotation();
-            int orientation = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                    ? (360 - (info.orientation + degrees) % 360) % 360
-                    : (info.orientation - degrees + 360) % 360;
+            int orientation = displayOrientation(cameraInfo(mCameraId),
+                    getWindowManager().getDefaultDisplay().getRotation());
             mCamera.setDisplayOrientation(orientation);
-            Camera.Size size = mCamera.getParameters().getPreviewSize();
-            // E.g. a 1280x720 preview shown at 90 degrees stands upright, so the view gets the
-            // ratio 720:1280.
-            if (orientation % 180 == 0) {
-                binding.texture.setAspectRatio(size.width, size.height);
-            } else {
-                binding.texture.setAspectRatio(size.height, size.width);
-            }
+            fitTextureTo(mCamera.getParameters().getPreviewSize(), orientation);
             mCamera.setPreviewTexture(binding.texture.getSurfaceTexture());
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
             // Resets mCamera to null after a failed open, including a camera held elsewhere, so a
             // later resume can try again.
             releaseCamera();
-            Toast.makeText(this, R.string.face_camera_open_failed, Toast.LENGTH_SHORT).show();
+            showToast(R.string.face_camera_open_failed);
         }
+    }
+
+    private void showToast(@StringRes int message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void releaseCamera() {
@@ -131,7 +149,7 @@
     private void capture() {
         Bitmap frame = binding.texture.getBitmap();
         if (frame == null) {
-            Toast.makeText(this, R.string.face_capture_failed, Toast.LENGTH_SHORT).show();
+            showToast(R.string.face_capture_failed);
             return;
         }
         File dir = new File(getFilesDir(), "camera");
@@ -141,7 +159,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             frame.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException e) {
-            Toast.makeText(this, R.string.face_capture_failed, Toast.LENGTH_SHORT).show();
+            showToast(R.string.face_capture_failed);
             return;
         }
         startActivity(new Intent(this, LxfxActivity.class).putExtra("extra_path", file.getAbsolutePath()));
